The static throw helpers in ThrowHelper build their messages and throw in a single step, and every one of them returns void. The compiler cannot tell that a helper never returns. A caller inside a method that returns a value therefore needs a dead return or a second throw after the call. Callers also have no way to get the formatted exception itself, for example to attach a cause, complete a future or pass it to a callback.

Each helper that composes a message should get a matching factory. The factory is named with new in place of throw, and it returns the same exception with the same message without throwing it. The existing throw helpers must keep behaving exactly as they do today.

Most of the static methods in this class share a shape. They take a few pieces, join them into a message by plain concatenation, and throw a specific exception. The class comment says none of them returns normally, so callers can use them as terminal statements. That holds at runtime, but not for the compiler. Each method is declared void, so javac treats a call as an ordinary statement that might complete. In a method with a return type, a call to throwIllegalStateValue in the last branch still leaves javac asking for a return value. The caller has to write a dummy return or throw again.

The second gap is that the message-building logic is only reachable by throwing. Some callers want the exception as a value: to pass it to a listener, to complete a future exceptionally, or to put a cause on it before throwing. Today they would have to copy the concatenation by hand. For throwIndexOutOfBounds or throwAtPath, that means getting the exact separators and the trailing ")." right, which defeats the point of a shared helper.

I want to split each message-building helper into two parts. The first is a factory that builds and returns the exception. The second is the existing throw method, which becomes a single throw of what the factory returns. Then a caller can write throw ThrowHelper.newIllegalStateValue(value, prefix), and javac sees the end of the path, because the throw keyword is in the caller. The same factory also serves callers who only want the object.

The code suggests another route: change the throw helpers' return types from void to the exception type and leave their bodies alone. rethrowUnchecked already does something like this; it is declared to return RuntimeException while always throwing. That would let callers write throw ThrowHelper.throwX(...). But it gives no way to get an exception without throwing it, and a method named throw-something that is declared to return an exception reads as a trap. Separate factories are clearer, and the void throw helpers stay exactly as they are for every existing call site.

Scope matters. Only the helpers that actually compose a message, plus throwIo, get a factory: throwIllegalArgument, throwIllegalArgumentWithChar, throwAlreadyAttached, throwIllegalState, throwIllegalStateValue, throwIndexOutOfBounds, throwIllegalStateDetails, throwIllegalStateWith, throwRuntimeWithValue, throwIo, throwIllegalArgumentDetails, throwAtPath, throwIllegalStateSuffix and throwFileNotFound. The pass-through helpers get nothing: throwClassCast, throwIllegalArgumentValue, throwIllegalStateMessage, throwRuntime, throwUnknownState and throwUnsupported. A factory for them would only wrap a constructor call the caller can already write directly. Callers such as LifecycleAttachment and ObjectPool2 call throwIllegalStateMessage with a fixed string, and that helper stays untouched.

For naming I replace the throw prefix with new and keep the rest of the name. throwAtPath pairs with newAtPath, throwIo with newIo, and so on. Callers must type these names, so the pattern has to be predictable from the existing helper. Each factory's return type is the specific class the helper throws today: IllegalArgumentException, IllegalStateException, IndexOutOfBoundsException, RuntimeException, java.io.IOException, com.google.gson.JsonSyntaxException or java.io.FileNotFoundException. Callers can then catch or handle it precisely. The file spells the IO and Gson types with fully qualified names, so the new signatures do the same and no imports are needed.

The messages must not change, so each factory keeps the original expression character for character. For example, throwIndexOutOfBounds("Index ", 5, ", size ", 3) throws an IndexOutOfBoundsException whose message is "Index 5, size 3).". After the split it throws the same exception with the same text, now built by newIndexOutOfBounds. A direct call to newIndexOutOfBounds with those arguments returns that exception without throwing. Likewise, throwAtPath("int", "$.a", "Expected ") today throws a JsonSyntaxException with "Expected int at path $.a". newAtPath with the same arguments returns an equal-message JsonSyntaxException, and throwAtPath still throws it. The odd spots stay as they are too: the (char) extra in throwIllegalArgumentWithChar, the .toString() calls in the Details helpers, and the argument order of throwIllegalState, whose msg comes last but is concatenated first.

throwIo is the special case. It throws a checked IOException without declaring it. The current body does this by throwing inside a try and passing the caught Throwable through rethrowUnchecked. With a factory, the try block is redundant: throwIo can just throw rethrowUnchecked(newIo(message)). T on rethrowUnchecked appears only in its throws clause, so it is inferred as RuntimeException at this call, as it already is today, and the IOException escapes unchanged. The comment on throwIo stays true. newIo itself throws nothing, so it needs no throws clause. Callers who want the checked path can write throw ThrowHelper.newIo(message) in a method that declares IOException.

throwFileNotFound is the opposite case. It declares java.io.FileNotFoundException, and the comment above it contrasts this with throwIo. That stays. The new newFileNotFound only constructs the exception, so it has no throws clause, and a short comment says so. A caller who throws its result still has to handle or declare the checked type, as the compiler requires.

One side effect: the exception is now constructed inside the factory, so the top frame of its captured stack trace is the factory method, one frame above the throw helper. For exceptions created through the throw helpers, the trace gains one frame from this class. Type, message and cause are unchanged, and no caller should depend on the exact frame list of a helper that exists only to throw.

The class comment at the top currently says each static method builds its message by concatenation and throws. Once some of them return instead of throwing, that is false. I rewrite it to describe the throw helpers as before and to explain the new factories and how to use them with the throw keyword.

Existing call sites need nothing. AppBarColorListener's throwClassCast() and LifecycleAttachment's throwIllegalStateMessage(...) call methods whose signatures and bodies don't change. Every throw helper keeps its name, parameters, void return type and declared exceptions, so source written against them today still compiles and sees the same exception.

A test should check, for every factory, that the factory returns an instance of the exact class the throw helper throws, with the same message for the same arguments. It should include the trickier inputs: capacity 8, msg "size " and extra 41 for the char variant; the "Index 5, size 3)." case; and the path example. It should also check that throwIo still surfaces a java.io.IOException and not a wrapper, that throwFileNotFound still throws FileNotFoundException, and that calling any factory throws nothing.

@@ -1,8 +1,12 @@
 /*
  * Combines a kind-selected helper with static throw helpers. An instance uses kind to choose
  * between animating a view's translation or scale, and between creating one of several empty
- * collections. Each static method builds its message by string concatenation and throws a specific
- * exception. None of them returns normally, so callers can use them as terminal statements.
+ * collections. Each static throw method throws a specific exception and never returns normally,
+ * so callers can use them as terminal statements. Every throw helper that composes its message by
+ * string concatenation has a matching factory, named with new in place of throw, that builds the
+ * same exception with the same message and returns it without throwing. Callers can write
+ * "throw ThrowHelper.newX(...)" where the compiler must see that a path ends, or hand the
+ * exception to a callback instead of throwing it.
  */
 package unnamed;
 
@@ -66,8 +70,12 @@
   }
 
   public static void throwIllegalArgument(int capacity, String msg) {
+     throw newIllegalArgument(capacity, msg);
+  }
+
+  public static IllegalArgumentException newIllegalArgument(int capacity, String msg) {
      String formatted = msg + capacity;
-     throw new IllegalArgumentException(formatted);
+     return new IllegalArgumentException(formatted);
   }
 
   /**
@@ -75,13 +83,21 @@
    * give "size 8)".
    */
   public static void throwIllegalArgumentWithChar(int capacity, String msg, int extra) {
+     throw newIllegalArgumentWithChar(capacity, msg, extra);
+  }
+
+  public static IllegalArgumentException newIllegalArgumentWithChar(int capacity, String msg, int extra) {
      String message = msg + capacity + (char) extra;
-     throw new IllegalArgumentException(message.toString());
+     return new IllegalArgumentException(message.toString());
   }
 
   public static void throwAlreadyAttached(androidx.fragment.app.Fragment fragment, String msg) {
+     throw newAlreadyAttached(fragment, msg);
+  }
+
+  public static IllegalStateException newAlreadyAttached(androidx.fragment.app.Fragment fragment, String msg) {
      String message = msg + fragment.toString() + " is already attached to a FragmentManager.";
-     throw new IllegalStateException(message);
+     return new IllegalStateException(message);
   }
 
   public static void throwIllegalArgumentValue(Object input) {
@@ -89,11 +105,19 @@
   }
 
   public static void throwIllegalState(Object a, Object b, String msg) {
-     throw new IllegalStateException(msg + a + b);
+     throw newIllegalState(a, b, msg);
+  }
+
+  public static IllegalStateException newIllegalState(Object a, Object b, String msg) {
+     return new IllegalStateException(msg + a + b);
   }
 
   public static void throwIllegalStateValue(Object value, String prefix) {
-     throw new IllegalStateException((prefix + value).toString());
+     throw newIllegalStateValue(value, prefix);
+  }
+
+  public static IllegalStateException newIllegalStateValue(Object value, String prefix) {
+     return new IllegalStateException((prefix + value).toString());
   }
 
   public static void throwIllegalStateMessage(String msg) {
@@ -105,13 +129,21 @@
    * 3 gives "Index 5, size 3).".
    */
   public static void throwIndexOutOfBounds(String message, int firstArg, Object secondArg, int secondArgsCount) {
+     throw newIndexOutOfBounds(message, firstArg, secondArg, secondArgsCount);
+  }
+
+  public static IndexOutOfBoundsException newIndexOutOfBounds(String message, int firstArg, Object secondArg, int secondArgsCount) {
      String fullMessage = message + firstArg + secondArg + secondArgsCount + ").";
-     throw new IndexOutOfBoundsException(fullMessage);
+     return new IndexOutOfBoundsException(fullMessage);
   }
 
   public static void throwIllegalStateDetails(String message, Object arg1, Object arg2, Object arg3, Object arg4) {
+     throw newIllegalStateDetails(message, arg1, arg2, arg3, arg4);
+  }
+
+  public static IllegalStateException newIllegalStateDetails(String message, Object arg1, Object arg2, Object arg3, Object arg4) {
      String fullMessage = message + arg1 + arg2 + arg3 + arg4;
-     throw new IllegalStateException(fullMessage.toString());
+     return new IllegalStateException(fullMessage.toString());
   }
 
   public static void throwRuntime(String message, Throwable cause) {
@@ -123,12 +155,20 @@
   }
 
   public static void throwIllegalStateWith(Object a, Object b, String prefix) {
+     throw newIllegalStateWith(a, b, prefix);
+  }
+
+  public static IllegalStateException newIllegalStateWith(Object a, Object b, String prefix) {
      String s = prefix + a + b;
-     throw new IllegalStateException(s);
+     return new IllegalStateException(s);
   }
 
   public static void throwRuntimeWithValue(Object value, String prefix) {
-     throw new RuntimeException(prefix + value);
+     throw newRuntimeWithValue(value, prefix);
+  }
+
+  public static RuntimeException newRuntimeWithValue(Object value, String prefix) {
+     return new RuntimeException(prefix + value);
   }
 
   /**
@@ -136,29 +176,45 @@
    * so the exception escapes unchanged.
    */
   public static void throwIo(String message) {
-     try {
-        throw new java.io.IOException(message);
-     } catch (Throwable t) {
-        throw rethrowUnchecked(t);
-     }
+     throw rethrowUnchecked(newIo(message));
+  }
+
+  /**
+   * Only builds the exception, so it declares nothing; a caller that throws the result must handle
+   * or declare the checked IOException as usual.
+   */
+  public static java.io.IOException newIo(String message) {
+     return new java.io.IOException(message);
   }
 
   public static void throwIllegalArgumentDetails(String message, Object arg1, Object arg2, Object arg3, Object arg4) {
+     throw newIllegalArgumentDetails(message, arg1, arg2, arg3, arg4);
+  }
+
+  public static IllegalArgumentException newIllegalArgumentDetails(String message, Object arg1, Object arg2, Object arg3, Object arg4) {
      String full = message + arg1 + arg2 + arg3 + arg4;
-     throw new IllegalArgumentException(full.toString());
+     return new IllegalArgumentException(full.toString());
   }
 
   /**
    * For example, msg "Expected ", type "int" and path "$.a" give "Expected int at path $.a".
    */
   public static void throwAtPath(Object elementType, Object path, String msg) {
+     throw newAtPath(elementType, path, msg);
+  }
+
+  public static com.google.gson.JsonSyntaxException newAtPath(Object elementType, Object path, String msg) {
      String full = msg + elementType + " at path " + path;
-     throw new com.google.gson.JsonSyntaxException(full);
+     return new com.google.gson.JsonSyntaxException(full);
   }
 
   public static void throwIllegalStateSuffix(Object value, String prefix) {
+     throw newIllegalStateSuffix(value, prefix);
+  }
+
+  public static IllegalStateException newIllegalStateSuffix(Object value, String prefix) {
      String s = prefix + value;
-     throw new IllegalStateException(s);
+     return new IllegalStateException(s);
   }
 
   /**
@@ -179,7 +235,14 @@
    * it.
    */
   public static void throwFileNotFound(Object file, String prefix) throws java.io.FileNotFoundException {
+     throw newFileNotFound(file, prefix);
+  }
+
+  /**
+   * Only builds the exception, so unlike throwFileNotFound it declares nothing.
+   */
+  public static java.io.FileNotFoundException newFileNotFound(Object file, String prefix) {
      String message = prefix + file;
-     throw new java.io.FileNotFoundException(message);
+     return new java.io.FileNotFoundException(message);
   }
 }
